Passing null, an empty string or only whitespace to setVersion writes that blank into the request's version column, even though the packet's default version is "1.1.0". The getter also returns a whitespace-only version as is, although it already treats an empty one as missing. A blank version should fall back to "1.1.0" when it is written and when it is read, so the packet never sends or reports a meaningless version.

At present setVersion hands its argument straight to dataset.updateString("version", value), whatever it is. A caller that passes null or "" overwrites the "1.1.0" the no-arg constructor stored, and the request then probably goes out with no usable version. getVersion hides part of this: it checks ret != null && ret.length() > 0 and falls back to "1.1.0". So setVersion("") followed by getVersion() returns "1.1.0" while the dataset holds "", and what the packet reports no longer matches what it carries. A version of "   " passes the length check, so getVersion returns the three spaces unchanged, even though it is no more meaningful than an empty string.

I want one notion of "blank" in both directions. A small private helper, isBlank, is true for null or for a string whose trim() is empty. setVersion uses it to replace a blank argument with "1.1.0" before writing, and getVersion uses it in place of its current null-and-length check. I considered rejecting blank input with an exception, but none of the setters here throw, and the constructor already relies on the default. Substituting "1.1.0" fits how the class treats a missing version. I leave non-blank values exactly as given and do not trim them, because callers that pass a real version should get back what they stored.

The other setters keep their behaviour. An empty money_type or cert_id may be a legitimate request value, and the balance getters already map missing values to "". Only version has a defined fallback, so only version needs this treatment. The javadoc on getVersion stays true because the fallback is still "1.1.0". I add a short comment to setVersion describing the substitution.

Examples: setVersion(null) now stores "1.1.0" where it used to store null, and setVersion("  ") stores "1.1.0" instead of "  ". If the dataset already holds "  ", getVersion now returns "1.1.0" where it used to return "  ". setVersion("1.2.0") still stores and returns "1.2.0". A test should cover null, "", and whitespace-only input through both the setter and the getter, and check that a normal version passes through unchanged.

@@ -78,10 +78,16 @@
 		}
 	}
 
+	/**
+	 * A null or blank value is replaced by the default "1.1.0", so the request never carries an
+	 * empty version.
+	 */
 	public void setVersion(String value)
 	{
 		if (dataset != null)
 		{
+			if (isBlank(value))
+				value = "1.1.0";
 			dataset.addColumn("version");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
@@ -151,8 +157,13 @@
 		if (dataset == null)
 			return "1.1.0";
 		String ret = dataset.getString("version");
-		if (ret != null && ret.length() > 0)
+		if (!isBlank(ret))
 			return dataset.getString("version");
 		return "1.1.0";
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
